The voice recorder screen ignores the activity lifecycle. Rotating the device, pressing home or back, or tapping cancel while a recording is running leaves the MediaRecorder running and holding the microphone, and nothing ever stops or releases it. Rotating after a finished recording also loses it: the recreated screen no longer knows the file and cannot hand its path back. Leaving the screen should end the recording cleanly and free the microphone. A recording that finished before the screen was recreated should still be shown as completed and be returnable.

At the moment the activity keeps all its recording state in plain fields. `recorder` exists only between `startRecording` and `stopRecording`, and `audioFile` is set only when a recording starts. Only the two button handlers ever touch the recorder. Nothing reacts to the activity leaving the foreground or being destroyed. The buttons' enabled states and the status text are also set only by those handlers, and both are lost when the activity is recreated.

That causes two problems. The first is resource ownership. Say the user taps start and then rotates the phone, or taps cancel, or presses back. The activity instance goes away and `recorder` goes with it, but the MediaRecorder underneath is never stopped or released. Cancel calls `setResult(RESULT_CANCELED)` and `finish()` and does nothing else. The native recorder keeps the microphone, and the new activity instance has no reference it could use to stop it. Other apps, and this screen on its next start, may then fail to get the microphone. `startRecording`'s catch block already treats that as a real failure: it logs "Could not start recording" and shows the error text.

The second problem is lost results. Say the user records, taps stop, and sees the completed text with the set button enabled. Then the phone rotates. The recreated activity starts with `audioFile` null and every button in whatever state the layout gives it. The recording is still on disk, but the screen cannot return it. If the layout happened to leave the set button enabled, tapping it would fail on `audioFile.getAbsolutePath()`.

Both come from the same gap, which is that the screen does not follow its own lifecycle. So I treat them as one change: tie the recording to the time the screen is in the foreground, and carry the one fact worth keeping, that a completed recording exists, across recreation.

For the first part I override `onPause`. If `recorder` is non-null, it calls `stopRecording()`. I pick `onPause` over `onStop` or `onDestroy` because the microphone is a foreground resource, and because `onPause` runs on every way out: rotation, home, back, and the cancel and set buttons, which both call `finish()`. I reuse `stopRecording` instead of writing a release-only path. An interrupted recording is then finalized exactly like one the user stopped by hand. If it produced audio, it is kept and offered for return. If `stop()` throws because no audio arrived, the existing catch marks it failed and the set button stays disabled. Either way `releaseRecorder` runs, so the microphone is always freed. The null check is what makes this safe: the recorder field comment says `recorder` is non-null only while a recording runs, so a pause while idle does nothing.

I did think about releasing the recorder silently in `onPause` and dropping the partial clip. That throws away audio the user meant to keep, and the file would be left half-written. Stopping properly is both kinder to the user and simpler, because the logic already exists.

For the second part I add a boolean field, `hasRecording`. It follows the set button exactly. `startRecording` clears it at the same point where it disables `btnSetRecord`, which is only after `recorder.start()` succeeded. A failed start leaves both untouched, as the existing comment in the catch block promises for the buttons. `stopRecording` sets it to `completed`, the same value that enables or disables the set button. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back, and if it is true it rebuilds `audioFile` and restores the completed look. On older platforms `onSaveInstanceState` runs after `onPause`, and on newer ones after `onStop`. In both cases the pause handler has already stopped any running recording, so the saved flag reflects the finished result and never a recording in progress.

To rebuild `audioFile` I need the file name in two places. I pull "taptotell.3gp" into a constant that `startRecording` and the restore path share. The name and location stay exactly as they are, so callers that read the returned path from the app's files directory still get the same file. I store only the boolean and not the path because the path is fully determined by `getFilesDir()` and that constant. Saving it would just be a second source of truth.

The UI changes at the end of `stopRecording` are what the restored screen needs to show too: completed text, progress hidden, start enabled, stop disabled, set enabled. I move them into a helper, `showStopped(boolean completed)`. `stopRecording` calls it with its result, and `onCreate` calls it with true. The text, visibility and enabled calls stay the same, and so does their order. The comment about a failed stop keeping the set button disabled moves along with the call it describes.

Here is the first example. The user taps start and rotates the device two seconds later. Today the old instance is destroyed while still recording, the recorder is never released, and the new instance shows the layout's initial state with `audioFile` null. With the new code, `onPause` calls `stopRecording()`. `recorder.stop()` succeeds, so `completed` is true and `hasRecording` becomes true. The saved state carries true, and the new instance shows the completed text with the set button enabled. Tapping set returns the absolute path of taptotell.3gp under the files directory, the same path the old instance would have returned.

Here is the second. The user taps start and immediately taps cancel. Today `finish()` runs and the recorder leaks. With the new code, `onPause` calls `stopRecording()`, `stop()` probably throws because no audio came in, the error is logged, and `releaseRecorder` frees the microphone. The result is still RESULT_CANCELED with no data, because cancel already set it before `finish()`.

A few edge cases. After a failed stop, `hasRecording` is false, and after rotation the screen starts fresh instead of showing the error text. That is acceptable, because nothing returnable exists: the earlier recording was overwritten when the new one was prepared. When nothing was ever recorded, the saved flag is false and `onCreate` leaves the layout's initial state alone, just as today. The set button's click handler and its comment stay as they are. The class header comment gains a sentence about the lifecycle behaviour.

For tests, a Robolectric case should start recording through the start button, then pause the controller and check that the recorder was released. Ideally it should also check that the start button is enabled again. A second case should complete a recording, recreate the activity through the controller, and assert that the set button is enabled and that clicking it returns RESULT_OK with "audio_file" ending in taptotell.3gp. A third should tap cancel while recording and confirm the result is RESULT_CANCELED with no intent data. The existing setup in the recorder test builds the activity from an intent and drives it to resumed, which still works unchanged.

@@ -3,7 +3,9 @@
  * returns that file's absolute path to the activity that started it. The start and stop buttons
  * call startRecording and stopRecording, which share the recorder and audioFile fields and switch
  * which buttons are enabled. Once recording starts, the set button is disabled and only a stop
- * that succeeds enables it again. Cancel returns RESULT_CANCELED with no data.
+ * that succeeds enables it again. Cancel returns RESULT_CANCELED with no data. Leaving the screen
+ * while recording stops the recording and frees the microphone, and a completed recording stays
+ * returnable when the activity is recreated, for example after rotation.
  */
 package com.welnerel.iwatch.library;
 
@@ -31,9 +33,23 @@
 	 */
 	private MediaRecorder recorder;
 	/**
+	 * Name of the recording in the app's files directory.
+	 */
+	private static final String FILE_NAME = "taptotell.3gp";
+	/**
+	 * Key under which the saved instance state records whether a completed recording exists.
+	 */
+	private static final String STATE_HAS_RECORDING = "has_recording";
+
+	/**
 	 * The file name is always the same, so each new recording overwrites the previous one.
 	 */
 	private File audioFile;
+	/**
+	 * True while audioFile holds a completed recording that may be returned; follows the enabled
+	 * state of the set button.
+	 */
+	private boolean hasRecording;
 
 	private TextView recText;
 	private ProgressBar recProgress;
@@ -78,10 +94,35 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RECORDING)) {
+			// A recording completed before the activity was recreated is still on disk, so it can
+			// be handed back as if it had been made by this instance.
+			audioFile = new File(getFilesDir(), FILE_NAME);
+			hasRecording = true;
+			showStopped(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, whether by rotation, home, back, cancel or set, must not keep the
+		// microphone: a running recording is stopped and kept just like one stopped by hand.
+		if (recorder != null) {
+			stopRecording();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stopped any running recording, so this reflects its final outcome.
+		outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
 	}
 
 	private void startRecording() {
-		audioFile = new File(getFilesDir(), "taptotell.3gp");
+		audioFile = new File(getFilesDir(), FILE_NAME);
 		recorder = new MediaRecorder();
 		try {
 			// MediaRecorder needs these calls in this order: source, format, encoder, output file,
@@ -109,6 +150,7 @@
 		btnStart.setEnabled(false);
 		btnStop.setEnabled(true);
 		btnSetRecord.setEnabled(false);
+		hasRecording = false;
 	}
 
 	private void stopRecording() {
@@ -123,6 +165,15 @@
 		// The recorder is released whether or not stop succeeded, so the next start always begins
 		// with a fresh recorder.
 		releaseRecorder();
+		hasRecording = completed;
+		showStopped(completed);
+	}
+
+	/**
+	 * Shows the idle screen after a recording has ended, either just now or before the activity
+	 * was recreated.
+	 */
+	private void showStopped(boolean completed) {
 		recText.setText(completed ? R.string.recTextCompleted : R.string.recTextError);
 		recProgress.setVisibility(View.GONE);
 		btnStart.setEnabled(true);
